On the store details screen, the pull-to-refresh and load-more indicators stop as soon as the requests are sent, so they say nothing about whether loading finished or failed. Pulling also empties the inventory at once, and a failed reload leaves the user with a blank list. Please make each indicator last until its own requests are answered and show failure. Keep the current rows and position until a fresh first page arrives, and never mix in rows requested before that. Loading more should fetch only the next page, plus the store header if it never loaded.

The refresh listener clears inventoryData, notifies the adapter, sets page to 1, sends both requests and then calls finishRefresh straight away. The load-more listener does the same kind of thing: it sends the header request and the inventory request and calls finishLoadMore on the next line. In both cases the indicator measures how long it takes to send a request, which is practically nothing, so on a slow connection the user sees the spinner vanish and then waits in front of a screen that gives no hint of work in progress.

The early clearing is the more harmful half. Once the rows are gone, the only thing that brings them back is a successful answer to the first page. Both onError and the branch for a state other than "1" only show a toast, so a pull on a bad connection trades a usable list for an empty one. The data was fine a moment earlier, and nothing about a failed reload makes it less fine.

A concrete case: suppose two pages of ten rows have been loaded, so inventoryData holds 20 rows and page is 3. The user pulls and the inventory request fails. Today the list drops to 0 rows, page becomes 1, the indicator has already closed as if all went well, and the next load-more asks for "1". With the new behaviour the 20 rows remain, page is still 3, the refresh closes through finishRefresh(false), and the next load-more asks for "3".

To get there, the clearing has to move from the start of the pull to the arrival of the first page. I let getData take a refresh argument: a refresh always asks for page 1 whatever page says, and page itself is left alone until there is something to replace the rows with. showInventoryPage then clears the list, sets page back to 1, appends what came and advances page, all in one go and followed by a single notifyDataSetChanged. The adapter shares the list, so it still has to be changed in place and not swapped for a new one.

An empty first page after a pull is not a failure. If the server says the store has no stock, the old rows must go, because they are no longer true. So showInventoryPage clears on any successful refresh answer, including a null or empty one, and in that case page ends at 1. Only an error or a state other than "1" preserves what was there.

A pull sends two requests, so its indicator needs to know when both are answered. I count them: startRefresh sets pendingRefreshRequests to 2 before sending, every answer takes one off, and the last one closes the indicator. A refreshFailed flag remembers whether either went wrong, because a header that loads while the inventory fails is still a failed refresh from the user's side. The alternative of chaining the inventory request after the header would need no counter, but it would make every pull slower, and initData deliberately sends the two back to back.

The counter only makes sense if one refresh runs at a time. The layout probably does not start a second one while its header is still turning, but I would rather not rest on that, so startRefresh returns early while answers are outstanding. The pull that is ignored loses nothing, since the reload it asks for is already on its way and will close the indicator.

Late answers need a second look. The present check compares requestPage with page, and its comment gives the example of a page-3 answer meeting page 1. It misses a nearer case. Say page is 2, a load-more sends "2", and the user pulls before it is answered. The pull sets page to 1, its answer arrives and page becomes 2 again, and then the old answer for "2" turns up: 2 equals 2, so rows requested before the refresh are appended to the fresh ones.

I close that with rowsVersion, a number that grows whenever a refresh replaces the rows. Each inventory request remembers the value it started from, and an ordinary page is accepted only if both the version and the page still match. In the example the old request carries 0 while rowsVersion is 1, so it is dropped. If the refresh fails instead, the version stays at 0 and the same answer is accepted, which is right because the rows it follows are still on screen. A load-more answered before the refresh is simply appended and then replaced with the rest.

A dropped answer must still close the footer. Since finishLoadMore no longer runs in the listener, an early return without it would leave the footer spinning for good. So the stale branch ends its load-more too, as does the error path. An empty page goes through finishLoadMoreWithNoMoreData alone, because that call already ends the loading state. After a refresh that brings rows I call setNoMoreData(false), so that an end reached earlier does not block paging through the new list even when the header half failed. Whether a successful finishRefresh also clears that mark after an empty first page depends on the library version; at worst one more load-more asks for page 1 and finds nothing.

The load-more listener also asks for the store header each time. Those totals have nothing to do with the next page, and keeping that would make the footer's meaning muddy: should it wait for a header nobody asked for? I make it fetch only the inventory page. The one useful side effect today is that scrolling retries a header that failed at first, so I keep it for exactly that case, while dataBean is null. That request does not hold the footer; the footer follows the inventory answer only.

There is one new exposure. The error callbacks used to touch no views, only a toast, and now they reach refreshLayout. If an error arrives after the screen is gone, the bound views may already be released; that depends on the base class. The two methods that end indicators therefore leave refreshLayout alone once isDestroyed is true. The toasts keep their texts and still appear in the same failures.

I considered leaving the early clearing and only moving the finish calls into the callbacks. That would give honest indicators in a much smaller change, but an honest indicator over an emptied list still ends in an empty list on failure. I also considered saving a copy of the rows at the pull and restoring it on error, but that means two lists and two page values to keep in step, and a blank screen in the meantime. Deferring the replacement needs neither. From the outside nothing moves: TerminalDealersFragment opens the screen with an ordinary Intent, and onViewClicked, which the binding class calls, keeps its signature.

Tests should drive the presenter callbacks by hand. The important ones are: a refresh with the inventory failing keeps the rows and page, and closes with failure; a refresh answered in either order closes only on the second answer; an empty first page clears the list and leaves page at 1; the late "2" from the example is not appended but does end the footer; and a load-more sends no header request once dataBean is set. A failed load-more should leave page alone so that the same page is asked for again.

@@ -4,8 +4,10 @@
  * storesTerminalId extra. Profile results fill the header text views and are kept in dataBean,
  * which the employee and red-envelope buttons read to build their intents. Inventory pages are
  * appended to inventoryData, which the adapter displays; page advances only after a non-empty
- * page, and pull-to-refresh resets it to 1. Tapping an inventory row opens InventoryDetailActivity
- * with the row, the store id and goFlage passed along.
+ * page. Pull-to-refresh requests the profile and the first page again, but the rows and page are
+ * replaced only when that first page arrives, so a failed refresh leaves the list as it was. The
+ * refresh and load-more indicators end when their requests are answered. Tapping an inventory row
+ * opens InventoryDetailActivity with the row, the store id and goFlage passed along.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -90,10 +92,24 @@
      */
     private List<StockManagerBean.DataBean> inventoryData = new ArrayList<>();
     /**
-     * Next inventory page to request, starting at 1. It grows only when a page returns at least
-     * one item, so an empty or failed page is asked for again on the next load-more.
+     * Next inventory page to load, starting at 1. It grows only when a page returns at least one
+     * item, so an empty or failed page is asked for again on the next load-more. A refresh starts
+     * it over only once the new first page has arrived.
      */
     private int page = 1;
+    /**
+     * Grows each time a refresh replaces the rows. A page requested under an older value belongs
+     * to rows that are gone and is dropped.
+     */
+    private int rowsVersion = 0;
+    /**
+     * Requests of the running refresh that are not answered yet, 0 when no refresh is running.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Whether any request of the running refresh has failed so far.
+     */
+    private boolean refreshFailed = false;
     private TerminalDealersInventoryAdapter terminalDealersInventoryAdapter;
     private String storesTerminalId;
     /**
@@ -143,11 +159,15 @@
     protected void initData() {
         // Both requests are sent back to back and update separate views and state, so neither
         // waits for the other to finish.
-        getDataFromNet();
-        getData();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(false);
+        getData(false);
+    }
+
+    /**
+     * Requests the store profile. With refresh set, the answer also counts towards ending the
+     * pull-to-refresh indicator.
+     */
+    private void getDataFromNet(boolean refresh) {
         getTerminalPresenter().getTerminalStoresDetails(storesTerminalId, new SimpleCallBack<HttpResultBean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -157,7 +177,7 @@
                 if ("1".equals(data.getState())) {
                     TerminalDealersDetailsBean terminalDealersDetailsBean = GsonUtil.getRealBeanFromT(data, TerminalDealersDetailsBean.class);
                     // Stored before the views are filled so the buttons can use it. A later
-                    // refresh or load-more replaces it with the newer response.
+                    // refresh replaces it with the newer response.
                     dataBean = terminalDealersDetailsBean.getData();
                     tvStoreName.setText(dataBean.getStore().getDealerstoreName());
                     tvStoreLinkman.setText("联系人：" + dataBean.getStore().getContacts());
@@ -176,78 +196,76 @@
                     tvTodaySale.setText("本日销量：" + dataBean.getTodayCount());
                     tvTodayMonth.setText("本月销量：" + dataBean.getToMonthCount());
                     tvInventoryTotal.setText("库存总数：" + dataBean.getTotalCount());
+                    if (refresh) {
+                        finishRefreshRequest(true);
+                    }
                 } else {
                     ToastUtils.showShort(data.getMsg());
+                    if (refresh) {
+                        finishRefreshRequest(false);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
+                if (refresh) {
+                    finishRefreshRequest(false);
+                }
             }
         });
     }
 
-    private void getData() {
-        // Records which page this request is for. The success callback compares it with the
-        // current page and drops the response if page has moved. For example, a page-3 request
-        // still in flight when pull-to-refresh sets page to 1 arrives with requestPage 3 != 1, so
-        // it is ignored instead of appending old rows.
-        final int requestPage = page;
-        getTerminalPresenter().getTerminalInventoryDetails(storesTerminalId, page + "", new SimpleCallBack<HttpResultBean>() {
+    /**
+     * Requests one inventory page: the first one for a refresh, otherwise the next one. The
+     * matching indicator ends when the answer arrives.
+     */
+    private void getData(boolean refresh) {
+        // Records which page this request is for and which rows it is meant to follow. The success
+        // callback compares both with the current values. For example, a page-2 request still in
+        // flight when a refresh replaces the rows finds page at 2 again, but rowsVersion has
+        // grown, so it is ignored instead of appending old rows.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = rowsVersion;
+        getTerminalPresenter().getTerminalInventoryDetails(storesTerminalId, requestPage + "", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean data) {
-                if (requestPage != page) {
+                if (!refresh && (requestVersion != rowsVersion || requestPage != page)) {
+                    // The rows are dropped, but the footer must not keep waiting for them.
+                    finishInventoryRequest(false, true);
                     return;
                 }
                 if ("1".equals(data.getState())) {
                     StockManagerBean stockManagerBean = GsonUtil.getRealBeanFromT(data, StockManagerBean.class);
-                    // A null or empty page means the end of the list: load-more switches to its
-                    // no-more-data state and page stays where it is.
-                    if (stockManagerBean.getData() != null && stockManagerBean.getData().size() > 0) {
-                        inventoryData.addAll(stockManagerBean.getData());
-                        terminalDealersInventoryAdapter.notifyDataSetChanged();
-                        // Advanced only after rows were added, so the next load-more asks for the
-                        // following page. For example, after page 1 succeeds the next call sends
-                        // "2".
-                        page++;
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        terminalDealersInventoryAdapter.notifyDataSetChanged();
-                    }
-
+                    showInventoryPage(stockManagerBean.getData(), refresh);
                 } else {
                     ToastUtils.showShort(data.getMsg());
+                    finishInventoryRequest(refresh, false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure nothing changes, so the same page is requested again next time.
+                // On failure the rows and page stay as they are, also for a refresh, so the next
+                // load-more carries on from the same place.
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
+                finishInventoryRequest(refresh, false);
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // Clears the rows and notifies the adapter before resetting page, so the list is empty
-        // while the first page reloads. Setting page to 1 also makes an older inventory response
-        // still in flight fail the requestPage check.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            inventoryData.clear();
-            terminalDealersInventoryAdapter.notifyDataSetChanged();
-            page = 1;
-            getDataFromNet();
-            getData();
-            // finishRefresh runs right after the requests are sent, not when they complete.
-            refreshLayout.finishRefresh();
-        });
+        // Neither listener ends its indicator: the answers to the requests do that.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the store header again as well as the next inventory page.
-            getDataFromNet();
-            getData();
-            refreshLayout.finishLoadMore();
+            // The store header is requested again only if it has never arrived. The footer waits
+            // for the inventory page alone.
+            if (dataBean == null) {
+                getDataFromNet(false);
+            }
+            getData(false);
         });
         terminalDealersInventoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(activity, InventoryDetailActivity.class);
@@ -260,6 +278,79 @@
         });
     }
 
+    /**
+     * Reloads the store header and the first inventory page. The current rows stay on screen until
+     * the new page arrives.
+     */
+    private void startRefresh() {
+        // One refresh at a time: the answers still expected will end the indicator.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        // Set before sending: one for the header, one for the inventory page.
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        getDataFromNet(true);
+        getData(true);
+    }
+
+    /**
+     * Counts one answered request of the running refresh. The last answer ends the indicator, as
+     * failed if either request failed.
+     */
+    private void finishRefreshRequest(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        // An answer can arrive after the screen is gone, when there is no indicator to end.
+        if (pendingRefreshRequests == 0 && !isDestroyed()) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to an inventory request: the refresh header or the footer.
+     */
+    private void finishInventoryRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            finishRefreshRequest(success);
+        } else if (!isDestroyed()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A refresh replaces the rows, even with an
+     * empty page; any other page is appended.
+     */
+    private void showInventoryPage(List<StockManagerBean.DataBean> rows, boolean refresh) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (refresh) {
+            inventoryData.clear();
+            page = 1;
+            rowsVersion++;
+        }
+        if (hasRows) {
+            inventoryData.addAll(rows);
+            // Advanced only after rows were added, so the next load-more asks for the following
+            // page. For example, after page 1 succeeds the next call sends "2".
+            page++;
+        }
+        terminalDealersInventoryAdapter.notifyDataSetChanged();
+        if (!hasRows) {
+            // A null or empty page means the end of the list. This call also ends a running
+            // load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refresh) {
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (refresh || hasRows) {
+            finishInventoryRequest(refresh, true);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.btn_terminal_employee_info, R.id.btn_receive_red_envelope_info})
     public void onViewClicked(View view) {
         // Returns early when isFastTwiceClick reports a repeat tap.
